The supporter ranking adapter picks a row's rank frame with a three-branch if/else chain. Each branch repeats the same drawable call and differs only in the champion type string and the frame resource. Adding or reordering a rank means copying another branch and keeping the comment in sync by hand, and the type-to-frame pairing is buried inside row binding. I want that pairing stated once, in one place, with a single path that applies the frame or clears it. Every row must look exactly as it does today for all champion types, including null and unknown ones.

Today getView binds the rank frame with an if/else-if chain over info.getChampionType(). For "1", "2" and "3" it calls holder.topThreeIcon.setImageDrawable(getContext().getDrawable(...)) with activity_supporter_first, activity_supporter_second or activity_supporter_third. Any other value, including null, falls to the else branch, which sets the drawable to null. That else branch matters because rows are recycled, and a reused row could otherwise keep an earlier item's frame.

The three branches are the same statement copied three times. Only the literal and the resource id change between them. getChampionType() is called up to three times, and the comment above the chain repeats the same mapping in prose. The real content here is a small table from type string to frame resource, and the control flow hides it. Adding a fourth rank, or swapping two frames, means touching a branch and its comment. That invites exactly the kind of slip where one branch gets a different call or a wrong id.

I plan to state the table once as two parallel class constants, RANK_TYPES holding "1", "2", "3" and RANK_FRAMES holding the three drawable ids in the same order. A small static helper, getRankFrameRes, walks RANK_TYPES and returns the matching RANK_FRAMES entry, or 0 when nothing matches. getView then calls the helper once and either loads that resource or passes null. So there is one setImageDrawable call instead of four.

The code suggests other ways to do this, and I reject them. A switch on the String would read well, but switching on a null String throws a NullPointerException. I would then need a separate null check, and the current "1".equals(...) style already handles null for free. Keeping the constant on the left inside the helper's loop, as RANK_TYPES[i].equals(championType), keeps that property. I could parse the type as an integer and index into the frame array, but that accepts inputs the current code rejects: " 1" after trimming, or "01", would start showing a frame. Parsing also adds exception handling for no gain. A HashMap would work, but for three entries it brings an import and boxing for nothing, and the parallel arrays keep the order visible next to each other.

0 works as the "no frame" result because Android never assigns 0 as a resource id. getView tests frameRes == 0 and passes null in that case. That keeps the clearing behaviour for recycled rows, and the comment explaining why moves beside that expression so it stays true. The Chinese comment naming the three ranks stays with the constants, where the mapping now lives. The short restatement at the old call site keeps only the rank meaning and drops the list of drawable names, which the constants now spell out.

Two examples show the behaviour is unchanged. With getChampionType() returning "2", the old chain fails the first test, matches the second, and sets activity_supporter_second. The new helper fails at index 0, matches at index 1, and returns RANK_FRAMES[1], which is activity_supporter_second. getView then loads that same drawable. With null, or with "4", none of the old equals calls match, so the else branch sets null. The new loop finds no match, returns 0, and getView sets null. An input like "01" fails the string comparison in both versions.

Nothing outside the rank frame changes. The holder creation, the name text and the circular head image loading stay as they are. The constructor and the class signature stay, so the two match detail screens still build the adapter with a context and a result list and get the same rows. The holder class and its fields stay as well. The new members are private, so no caller can come to depend on them. RANK_FRAMES is built from R.drawable fields, which is fine in a static initializer whether or not those fields are compile-time constants.

The edge cases sit in the helper's contract. The two arrays must stay the same length and in matching order, and I keep them declared next to each other for that reason. Null must not match, and an exact string comparison must stay. Case and whitespace variants must keep showing no frame, as they do now. getDrawable is still called only for a real match, so no extra drawable lookups happen for ordinary rows.

A test should check getRankFrameRes directly. "1", "2" and "3" should map to the first, second and third frames. null, the empty string, "0", "4" and "01" should all give 0. An adapter-level test should bind a row with type "1" and then rebind the same recycled view with a null type, and confirm the image view ends up with no drawable. That pins down that the clearing path still works after the refactor.

@@ -23,6 +23,14 @@
  * 赛事应援等级列表
  */
 public class ActivityTopSupporterAdapter extends BaseAdapter2<EventActivitiesInfo> {
+
+    // 名次与头像框一一对应：1第一名 2第二名 3第三名（两个数组顺序必须一致）
+    private static final String[] RANK_TYPES = {"1", "2", "3"};
+    private static final int[] RANK_FRAMES = {
+            R.drawable.activity_supporter_first,
+            R.drawable.activity_supporter_second,
+            R.drawable.activity_supporter_third
+    };
 
     public ActivityTopSupporterAdapter(Context context, List<EventActivitiesInfo> list) {
         super(context, list);
@@ -51,19 +59,11 @@
             holder = (ActivitySupporterHolder) convertView.getTag();
         }
         EventActivitiesInfo info = getList().get(position);
-        // 设置头像框 1第一名 2第二名 3第三名（头像框
-        // supporter_first; supporter_second; supporter_third）
-        if ("1".equals(info.getChampionType())) {
-            holder.topThreeIcon.setImageDrawable(getContext().getDrawable(R.drawable.activity_supporter_first));
-        } else if ("2".equals(info.getChampionType())) {
-            holder.topThreeIcon.setImageDrawable(getContext().getDrawable(R.drawable.activity_supporter_second));
-        } else if ("3".equals(info.getChampionType())) {
-            holder.topThreeIcon.setImageDrawable(getContext().getDrawable(R.drawable.activity_supporter_third));
-        } else {
-            // Any other type, including null, clears the drawable, because a recycled row may
-            // still show a rank frame from an earlier item.
-            holder.topThreeIcon.setImageDrawable(null);
-        }
+        // 设置头像框 1第一名 2第二名 3第三名
+        // Any other type, including null, yields no frame and clears the drawable, because a
+        // recycled row may still show a rank frame from an earlier item.
+        int frameRes = getRankFrameRes(info.getChampionType());
+        holder.topThreeIcon.setImageDrawable(frameRes == 0 ? null : getContext().getDrawable(frameRes));
         // 设置姓名
         holder.nameText.setText(info.getChampionName());
         // 设置头像
@@ -72,6 +72,18 @@
         return convertView;
     }
 
+    /**
+     * 返回名次对应的头像框资源，非前三名（含null）返回0
+     */
+    private static int getRankFrameRes(String championType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(championType)) {
+                return RANK_FRAMES[i];
+            }
+        }
+        return 0;
+    }
+
     static class ActivitySupporterHolder {
         ImageView headImage;// 头像
         TextView nameText;// 姓名
